Preparing a blob request takes two steps today: the caller passes a bare number such as 10701 to verb, then fills in the right public fields by hand. Nothing ties an operation to its arguments, so a field that is forgotten, or set before verb, goes out cleared. We want the operation codes to be available under readable names. Reading bytes, asking for the length and both position searches should each be set up in one call that takes exactly that operation's arguments. Existing callers, the code values and the printed operation names must stay the same.

BlobMsg is a request that the client fills in and the server unpacks. A caller picks an operation by handing verb a number, then assigns whichever of start, length, streamid and input that operation needs. The only place that gives those numbers a meaning is the switch in getMethodVerb, where 10700 to 10704 stand as bare literals beside the strings they print as. That switch serves messages, so a caller who needs the code for a byte read gets no help from it.

The client-side blob class shows the result: it calls verb((short) 10701) and then sets start and length, or verb((short) 10703) followed by streamid and start. The cast is needed only because the literal is an int and the parameter is a short. The number tells a reader nothing, and a mistyped digit compiles just as well as the right one.

The second weakness is order. verb deliberately clears every per-call argument, so that a reused message does not resend old values. That is sensible, but it means arguments count only if they are assigned after the call. Suppose a caller writes start = 5 and length = 20 and then calls verb((short) 10701). The message ends up with method 10701 and both start and length back at -1, and nothing complains on the client. The present comment says that earlier arguments are cleared, but it does not spell out this trap for someone preparing a new request.

The third weakness is that a wrong or missing argument shows up only far away. If a caller picks 10703 and forgets streamid, the message carries null, and the proxy looks the pattern blob up by that null id and probably ends in its "Source Blob corresponding to id: null not found on Server" error. The input field is no safer. The proxy casts it to byte[], so any other kind of object put there compiles on the client and fails only at that cast.

I want to solve this inside the message class, since it already owns the codes, the fields and the clearing rule. First I give the five codes names, reusing the words getMethodVerb already prints, so that a name in a caller and a name in an error text match. Then I add one method per operation whose arguments I am sure of: verbGetBytes, verbLength, verbPositionBlob and verbPositionByte. Each calls verb first and assigns its own arguments afterwards, so the correct order is fixed in one place.

With the same example, verbGetBytes(5, 20) leaves method at 10701, start at 5, length at 20, and streamid and input at null. That is exactly the state a careful caller reaches today with verb followed by two assignments. verbPositionBlob("7", 1) gives method 10703, streamid "7" and start 1, with length at -1 and input null. The signatures now carry the pairing: a pattern blob is named by a String id, a byte pattern has to be a byte[], and leaving out an argument does not compile.

One alternative is to make verb stop clearing, so that order no longer matters. I reject it because the clearing protects a message that is reused from call to call, and without it the start of one search could leak into the next request. Another is to make the fields private and force everyone through the new methods. That would break the client class, which assigns them directly, and the proxy, which reads them. So verb and the public fields stay usable as they are, and the new methods are a shorter route to the same state.

I also consider adding only the names and stopping there. That would cure the unreadable numbers but leave the pairing of code and arguments, and the order of assignment, to each caller's memory. Those two are the parts that fail silently, so names alone are not enough. Overloading a single method for both position searches is possible too, but a null pattern would then be ambiguous to the compiler, and separate names read closer to the two codes.

For the binary stream operation, 10700, I add a name but no setup method. Which arguments the server expects with it still has to be checked in the proxy, and I do not want to publish a signature based on a guess. It can be requested through verb with the named code, which is already more readable than the number, and the comment on the constant says so.

The new methods do no range or null checks. They pass a start of 0, a negative length or a null pattern on unchanged, as direct field assignment does now. Rejecting such values here would move errors from the server to the client and change which exception a caller sees, which is a separate decision. The comment on the byte read says plainly that nothing is checked, so nobody takes the method for a validator.

The code values must not move, because they travel in the message and the server acts on them. I say so beside the constants, which keep 10700 to 10704. The constants are static and the setup methods only assign fields the class already has, so I add no instance state that would need a place on the wire. getMethodVerb switches on the names instead of the literals: 10703 still prints as BLOB_POSITION_BLOB, and an unknown code such as 10705 still falls to the default and prints as its number. The class comment, which tells callers to set a code and then fill fields, needs to describe both routes.

A test should pin each setup method by checking all five per-call fields, not only the ones it sets. The most useful case reuses one message: call verbPositionByte with a pattern and a start of 3, then verbLength, and check that start is -1 and input is null again. A second should compare verbGetBytes(5, 20) with verb plus two assignments, field by field. A third should assert the five numeric values literally, so that a later renumbering fails there before it reaches a server that expects the old ones.

@@ -1,7 +1,8 @@
 /*
  * Request message for server-side operations on a blob held in a connection environment. The
- * caller names the connection context and blob ids, sets an operation code with verb, and fills
- * start, length, streamid or input as that operation needs. The message is serialized, and
+ * caller names the connection context and blob ids, then picks the operation. Methods such as
+ * verbGetBytes set its code and arguments in one call; verb sets the code alone and leaves start,
+ * length, streamid or input to be filled as that operation needs. The message is serialized, and
  * executeClassName routes it to BlobProxy. writeObject and readObject must keep the same field
  * order. destroy and initialize both reset every field to -1 or null.
  */
@@ -15,6 +16,29 @@
 import weblogic.jdbc.common.internal.Msg;
 
 public class BlobMsg implements Msg, WLSerializable {
+
+    // Operation codes. They are sent to the server as plain numbers, so existing values must stay.
+
+    /**
+     * Read the blob as a stream; request it through verb.
+     */
+    public static final short BLOB_GETBINARYSTREAM = 10700;
+    /**
+     * Read a range of bytes; see verbGetBytes.
+     */
+    public static final short BLOB_GETBYTES        = 10701;
+    /**
+     * Ask for the size of the blob; see verbLength.
+     */
+    public static final short BLOB_LENGTH          = 10702;
+    /**
+     * Search for the content of another blob; see verbPositionBlob.
+     */
+    public static final short BLOB_POSITION_BLOB   = 10703;
+    /**
+     * Search for a byte pattern; see verbPositionByte.
+     */
+    public static final short BLOB_POSITION_BYTE   = 10704;
 
     public String conncontextid = null;
 	public String blobid = null;
@@ -30,6 +54,9 @@
 	 * For the blob-pattern position search, this carries the id of the pattern blob.
 	 */
 	public String streamid = null;
+    /**
+     * One of the operation codes above, or -1 while no operation is picked.
+     */
     short method   = -1;	
     
     public BlobMsg () {}
@@ -61,7 +88,9 @@
 
     /**
      * Keeps both ids for reuse but clears every per-call argument, so an earlier operation's
-     * start, length, stream id or input is not sent again.
+     * start, length, stream id or input is not sent again. Start and length go back to -1, the
+     * other two to null, so arguments must be set after this call. The verb methods that take
+     * arguments do this in the right order.
      */
     public void verb (short method) {
         this.method = method;
@@ -69,6 +98,43 @@
 	    this.length = -1;
         this.streamid = null;
         this.input = null;
+    }
+
+    /**
+     * Sets up a request for length bytes beginning at start. Both values are passed on as given,
+     * without a range check.
+     */
+    public void verbGetBytes (long start, int length) {
+        verb(BLOB_GETBYTES);
+        this.start = start;
+        this.length = length;
+    }
+
+    /**
+     * Sets up a request for the size of the blob, which takes no arguments.
+     */
+    public void verbLength () {
+        verb(BLOB_LENGTH);
+    }
+
+    /**
+     * Sets up a search, from start on, for the content of another blob. The pattern blob is named
+     * by its id and must be held in the same connection environment.
+     */
+    public void verbPositionBlob (String patternblobid, long start) {
+        verb(BLOB_POSITION_BLOB);
+        this.streamid = patternblobid;
+        this.start = start;
+    }
+
+    /**
+     * Sets up a search, from start on, for the given bytes. The array is not copied, so it must
+     * not be altered before the message is sent.
+     */
+    public void verbPositionByte (byte[] pattern, long start) {
+        verb(BLOB_POSITION_BYTE);
+        this.input = pattern;
+        this.start = start;
     }
 
     /**
@@ -108,15 +174,15 @@
    	 */
    	static String getMethodVerb(short method) {
    		switch (method) {
-            case 10700 :
+            case BLOB_GETBINARYSTREAM :
 			    return "BLOB_GETBINARYSTREAM";
-            case 10701 :
+            case BLOB_GETBYTES :
 			    return "BLOB_GETBYTES";
-            case 10702 :
+            case BLOB_LENGTH :
 			    return "BLOB_LENGTH";
-            case 10703 :
+            case BLOB_POSITION_BLOB :
 			    return "BLOB_POSITION_BLOB";
-            case 10704 :
+            case BLOB_POSITION_BYTE :
 			    return "BLOB_POSITION_BYTE";
 			default:
 				return Integer.toString(method);
